The helpers that check what the game shows give wrong answers. Text and image checks look only at the direct children of the entity they are given, so a label or icon attached to a button, layer or other child is reported as missing. They also ignore visibility, so a sprite or text the game has hidden still counts as shown. Tests can then pass or fail for the wrong reason. The checks should answer from what the engine would actually draw: nested entities count, and hidden entities and everything under them do not. Finding the monster should also reach nested entities.

The test base offers four ways of asking what a scene contains. `all` collects the direct children of an entity that have a given type. `monster`, `showsText` and `showsImage` are built on it. `all` loops over `parent.getChildCount()` and `parent.getChildByIndex(i)` and never goes deeper, so it only sees the first level of the entity tree.

That is the wrong level for the "shows" questions. In an AndEngine scene a caption is very often attached to a button sprite, and a group of icons is often gathered under a plain `Entity`. In both cases the `Text` or `Sprite` is not a direct child of the scene, so `showsText` and `showsImage` return false even though it is on screen. The second flaw points the other way. Neither method looks at `isVisible()`, so a sprite that the game has hidden with `setVisible(false)` still makes `showsImage` true. The engine does not draw an invisible entity or anything below it, so the helper reports something the player cannot see.

Two examples make this concrete. Suppose a HUD holds a button sprite with a child `Text` reading "Retry". Today `showsText(hud(), "Retry")` looks only at the button, which is not a `Text`, and returns false. After the fix the search goes down into the button, finds the text and returns true. Now suppose the scene has a direct child `Sprite` whose texture region is `sounds.muteMusicTxte` and which the game has hidden. Today `showsImage(scene(), sounds.muteMusicTxte)` matches it and returns true. After the fix the hidden sprite is skipped and the call returns false, which is what a user sees. A music toggle that swaps two sprites by visibility can only be tested properly with the second behaviour. Without it, an assertion on the mute image passes whether or not the toggle worked.

I do not want to change `all` itself. It has callers that depend on its exact meaning. One counts fifteen `level` entities among the scene's direct children. Another takes the first `Rectangle` of the HUD as the scream bar. Making `all` recursive could add nested matches to the count, or put a different rectangle at index 0. So `all` keeps its behaviour, and I only state in its comment that it looks at direct children. The tree search goes into a separate private helper, `below`.

`below` walks the tree breadth-first, using a queue of entities still to visit. I choose breadth-first over the simpler recursive depth-first walk because of ordering. With a queue, every direct child of the parent is examined and collected before any grandchild. The first part of the result is therefore exactly what `all` returns, in the same order. That matters for `monster()`, which takes `get(0)`. When the monster is a direct child of the scene, as it probably is today, the breadth-first search still returns that same monster first. If the monster is ever moved under a layer, the search still finds it, where `all` would fail with an index error. A depth-first walk could return a monster nested under an early child ahead of a direct child that comes later, which would quietly change which entity the tests inspect.

Visibility is an option of `below` and not a fixed rule, because the two groups of callers need different things. For `showsText` and `showsImage` the question is what is drawn. An invisible child is skipped and never put on the queue, so nothing below it counts either, as in the engine's draw pass. If the parent passed in is itself invisible, nothing is shown and the result is empty. For `monster()` the question is which game object exists, whether or not it is currently drawn. A test may well want the monster at a moment when it is hidden, so that call passes `false`.

`showsText` and `showsImage` share the same shape: search visible entities of one type and test each one. A small private `shows` takes the type and a `Predicate` and returns whether any visible match passes. The two public methods keep their names and signatures and only pass their own predicate. The text check still compares `getText().toString()` with `equals`, and the image check still compares texture regions by identity. Nothing about how a match is judged changes, only which entities are looked at.

The traversal works on `IEntity`, because that is what `getChildByIndex` returns, and `IEntity` offers `getChildCount`, `getChildByIndex` and `isVisible`. The public helpers still accept `Entity`, which implements `IEntity`, so every present call keeps compiling. The new code needs imports for `IEntity`, `ArrayDeque`, `Deque` and `Predicate`.

Some edge cases. The entity tree is a tree: an entity has a single parent, so the walk cannot loop and needs no visited set. The walk reads the tree on the test thread between calls to `idle`, so the game is not changing it during the search. An entity with no children simply adds nothing. A `Text` is not a `Sprite` in AndEngine, so the two type filters stay disjoint as before.

Callers notice two changes. Text and images that sit deeper in the tree now count as shown. Hidden text and images no longer count. `all` and its callers get exactly what they get today, and `monster()` returns the same entity whenever a monster is a direct child of the scene. The class comment gains a sentence saying that "shows" means drawn, anywhere in the tree, so readers of the base know what these helpers promise.

A test of the base itself should pin down three cases. A `Text` attached under a child sprite is found. A direct child `Sprite` with `setVisible(false)` is not reported by `showsImage`. A visible `Text` under an invisible parent entity is not reported by `showsText`. It is also worth checking that `monster()` still finds a monster placed under an intermediate entity.

@@ -16,12 +16,16 @@
 import com.fr.stickmanrunout.sprites.monster;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -34,7 +38,9 @@
 /**
  * Starts the game as Android does and plays it as a user would: taps on the render surface view at
  * camera coordinates (800x480, y up) and time passed on the main looper. sceneManager keeps the
- * engine of the first GameActivity of its JVM, so a test class starts the game once.
+ * engine of the first GameActivity of its JVM, so a test class starts the game once. What a scene
+ * shows is looked for in its whole entity tree as the engine draws it: nested entities count,
+ * hidden ones and everything below them do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -95,6 +101,7 @@
 		return resourceManager.getInstance().camera.getHUD();
 	}
 
+	/** The direct children of parent of the given type, in child order. */
 	protected static <T> List<T> all(Entity parent, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -105,15 +112,51 @@
 		return found;
 	}
 
-	protected static monster monster() {
-		return all(scene(), monster.class).get(0);
+	/**
+	 * The entities of the given type anywhere below parent, nearest first, so the direct children come
+	 * in the order all gives them. With onlyVisible, hidden entities and all below them are left out,
+	 * as the engine leaves them undrawn.
+	 */
+	private static <T> List<T> below(IEntity parent, Class<T> type, boolean onlyVisible) {
+		List<T> found = new ArrayList<>();
+		if (onlyVisible && !parent.isVisible()) {
+			return found;
+		}
+		Deque<IEntity> pending = new ArrayDeque<>();
+		pending.add(parent);
+		while (!pending.isEmpty()) {
+			IEntity entity = pending.poll();
+			for (int i = 0; i < entity.getChildCount(); i++) {
+				IEntity child = entity.getChildByIndex(i);
+				if (onlyVisible && !child.isVisible()) {
+					continue;
+				}
+				if (type.isInstance(child)) {
+					found.add(type.cast(child));
+				}
+				pending.add(child);
+			}
+		}
+		return found;
 	}
 
-	protected static boolean showsText(Entity parent, String text) {
-		return all(parent, Text.class).stream().anyMatch(t -> t.getText().toString().equals(text));
+	/** The monster of the current scene, wherever it is attached and whether shown or not. */
+	protected static monster monster() {
+		return below(scene(), monster.class, false).get(0);
 	}
 
+	/** Whether a visible entity of the given type anywhere below parent matches. */
+	private static <T> boolean shows(Entity parent, Class<T> type, Predicate<T> match) {
+		return below(parent, type, true).stream().anyMatch(match);
+	}
+
+	/** Whether a visible text anywhere below parent reads exactly the given text. */
+	protected static boolean showsText(Entity parent, String text) {
+		return shows(parent, Text.class, t -> t.getText().toString().equals(text));
+	}
+
+	/** Whether a visible sprite anywhere below parent draws the given image. */
 	protected static boolean showsImage(Entity parent, ITextureRegion image) {
-		return all(parent, Sprite.class).stream().anyMatch(s -> s.getTextureRegion() == image);
+		return shows(parent, Sprite.class, s -> s.getTextureRegion() == image);
 	}
 }
